When source volumes are filtered for a migration, the ones that cannot be used leave no trace if the list of volumes handed in at construction is empty: no error rows are made and the volumes just disappear from the choice. Even when rows are made, a volume with no target and a volume that would fill every target pool carry the same error number.

Callers should be able to get the rejected source volumes after filtering, in sorted order, all together or by which of these two reasons applied, in either situation. Error rows and the selectable volumes must stay as they are.

The filter drops three kinds of entries: outer keys the target lacks, source groups left with no target once their own and scattered keys are gone, and LDEVs that would push every candidate pool to 100% usage. The only output that speaks about those volumes is errList, and errList is written only when transLdevList is non-empty. With an empty transLdevList the result is simply a smaller selection.

The cause sits in two spots. makeErrList opens with a check that returns at once when transLdevList is empty, before it has looked at a single volume. In execPoolUsedFilter the LDEV is taken out of modList first, and then the row is built inside an if on the same condition. In both spots the knowledge of which volume is rejected exists for a moment and is then thrown away.

There is a second gap even when rows do exist. Both spots build their row with 206096, so the number does not separate a volume that has nowhere to go from one that is only too big for the pools at their current usage. Those call for different responses from whoever picks volumes: the first needs another kind of target, the second may be solved by freeing or adding pool capacity.

The tempting shortcut is to drop the condition on transLdevList and always make rows. I rule that out, because the merge into pgPoolMap runs only when errList is empty and bExist holds. If rows appeared with an empty transLdevList, one rejected volume would stop the merge and leave the surviving volumes unselectable. The migrate volumes controller also adds getErrList to its own error list, so new rows would turn up there as errors where there are none today.

So the record of rejections has to be separate from errList and must not take part in the merge decision. I keep a map from reason to volumes beside errList, and the gate stays exactly errList.isEmpty() && bExist. The comment at the gate already says that rejections do not block the merge when no rows are made. I extend it to say where those volumes can still be read, since that is the very case in which errList says nothing.

For the reason I want a small nested enum with two values, NO_TARGET and POOL_USAGE. The three kinds of dropped entries fold into these two: a missing outer key and a group with no target left both mean there is nowhere to migrate to. Splitting them further would expose how the maps are nested and tell a caller little. An EnumMap suits this, as it stays tiny and walks the reasons in a fixed order.

makeErrList is the natural place to record NO_TARGET, because it already descends through nested maps to the LDEV lists. The early return has to go, and the condition moves down to surround only the row. The cost is that the walk now happens for an empty transLdevList too, which is one pass over the volumes being rejected. I consider that acceptable. Its call sites should all be the no-target cases, as the class description suggests, and a comment in the loop records that assumption for the next person who calls it.

For the pool case I record POOL_USAGE right after the LDEV leaves modList and before the condition on transLdevList. That ties the record to the removal itself, so the two cannot drift apart. The comment beside the row there says that the row depends on transLdevList, which stays true, but I reword it so that nobody reads it as covering the exclusion as well.

Take a P/G group with two LDEVs that has no target left, and an empty transLdevList. Under the present lines makeErrList returns immediately, errList stays at size 0, and nothing names the two volumes. Under the new lines the loop reaches both, each is stored under NO_TARGET, and errList still has size 0, so these two volumes do not hold back the merge. Asking for the POOL_USAGE volumes at that point gives an empty list.

Now take the same group with one entry in transLdevList. Today errList gains two rows with 206096, in list order. Afterwards it gains the same two rows in the same order, and the two volumes are also held under NO_TARGET. A single LDEV rejected for pool usage behaves alike: one row as before, plus one volume under POOL_USAGE. Nothing in the number or the content of the rows changes.

I insert each volume at its sorted position with a binary search instead of sorting at the end. With one volume stored, a smaller one makes the search return -1 and goes in at index 0, while a larger one gives -2 and goes in at index 1. This keeps the record correct at any moment and needs no extra step on each way out of the filter. A volume that compares equal to a stored one is not added again, so the record behaves as a set within each reason.

Inserting into an ArrayList shifts elements, so a very large rejected group costs more than one final sort would. Volumes in a group probably arrive in ascending order already, since the pool filter relies on a binary search over the same kind of list; in that case most inserts land near the end and shift little. I do not think it is worth a second mechanism.

Two overloads serve the callers, one taking a reason and one returning everything. Both give back a new list, unlike getErrList, which hands out the live one; a caller that trims or reorders the result cannot disturb the record. The combined form sorts once more, because joining two sorted lists does not give a sorted one. A reason with no volumes, or a null reason, yields an empty list, so callers need no null check. Nothing existing changes its signature, so current callers compile as they do now.

A test should pin down the empty transLdevList case first: rejected volumes appear under the right reason, errList is empty, and the survivors are still selectable. Next comes the non-empty case, where rows and recorded volumes must match in number. One test needs a group that loses only some of its LDEVs to pool usage, to show that just those are recorded. A nested THP map passed through the recursion deserves its own case, as does changing a returned list and reading it again.

@@ -4,7 +4,8 @@
  * offer. execSrcVolFilter walks the map level by level and drops three kinds of entries: outer
  * keys the target lacks, source groups left with no target once their own key and their scattered
  * keys are removed, and LDEVs that would push every candidate target pool to 100% usage. Each
- * dropped LDEV gets an error row in errList, but only when transLdevList is non-empty. If no error
+ * dropped LDEV is recorded in excludedLdevMap under its reason, and also gets an error row in
+ * errList, but the row only when transLdevList is non-empty. If no error
  * row was made and data remains, the survivors are merged into pgPoolMap, keyed by P/G or THP key,
  * the open/MF flags are set and availableVolDataMap is released; addVolData and removeVolData then
  * update pgPoolMap through the inherited helpers.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +54,23 @@
 	private List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>();
 	
 	/**
+	 * 選択不可となった理由
+	 */
+	public enum ExcludeReason {
+		/** 移行先となるターゲットが存在しない */
+		NO_TARGET,
+		/** 全てのターゲットプールで使用率を超える */
+		POOL_USAGE
+	}
+	
+	/**
+	 * 理由別の選択不可ソースVOL
+	 * Filled for every rejected LDEV, even when transLdevList is empty and no error row is made.
+	 * A reason has an entry only once an LDEV was rejected for it, and each list is kept sorted.
+	 */
+	private Map<ExcludeReason, List<SJmoLdevDetail>> excludedLdevMap = new EnumMap<ExcludeReason, List<SJmoLdevDetail>>(ExcludeReason.class);
+	
+	/**
 	 * 選択可能ターゲットVOL
 	 */
 	private List<?> transLdevList = null;
@@ -261,7 +280,8 @@
 		// エラーデータが無い場合は選択可能ソースボリュームを変更する
 		if (errList.isEmpty() && bExist) {
 			// The merge runs only when errList stayed empty. With transLdevList empty no rows are
-			// made, so rejections do not block it. The merge nulls availableVolDataMap, so
+			// made, so rejections do not block it; those volumes can still be read through
+			// getExcludedLdevList. The merge nulls availableVolDataMap, so
 			// anything that reads that map has to run before it.
 			this.changeSoruceVolData();
 		}
@@ -546,13 +566,17 @@
 				int iPoint = Collections.binarySearch(modList, ldev);
 				modList.remove(iPoint);//データの削除
 
+				// 選択不可の理由を記録
+				this.addExcludedLdev(ExcludeReason.POOL_USAGE, ldev);
+
 				// POOL使用率を超える旨のエラーリストを生成
 				if (!transLdevList.isEmpty()) {
 
 					//使用率が超えている場合のエラー
 					SJctrErrorColumnData errData = SJctrVolumeMigrationUtility.makeVMCtrlErrColumnData(206096, ldev);
 
-					// As in makeErrList, the row is added only when transLdevList is non-empty.
+					// As in makeErrList, only the row depends on transLdevList; the exclusion is
+					// recorded in either case.
 					errList.add(errData);
 				}
 			}
@@ -637,11 +661,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void makeErrList(HashMap<String, Object> volMap, String strKey) {
-		// With transLdevList empty no error rows are ever produced, so rejected volumes are
-		// dropped without a trace in errList.
-		if (transLdevList.isEmpty()) {
-			return;
-		}
+		// Every LDEV under strKey is recorded as excluded. With transLdevList empty no error rows
+		// are ever produced, so errList alone does not show the rejected volumes.
 		// 再帰処理
 		if (volMap.get(strKey) instanceof Map<?, ?>) {
 			Set<String> keySet = ((Map<String, Object>)volMap.get(strKey)).keySet();
@@ -651,9 +672,14 @@
 		} else {// LDEVリスト
 			List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>) volMap.get(strKey);
 			for (SJmoLdevDetail ldev : ldevList) {
-				SJctrErrorColumnData errData = SJctrVolumeMigrationUtility.makeVMCtrlErrColumnData(206096, ldev);
-
-				errList.add(errData);
+				// This method is called only for volumes that have no target to migrate to.
+				this.addExcludedLdev(ExcludeReason.NO_TARGET, ldev);
+
+				if (!transLdevList.isEmpty()) {
+					SJctrErrorColumnData errData = SJctrVolumeMigrationUtility.makeVMCtrlErrColumnData(206096, ldev);
+
+					errList.add(errData);
+				}
 			}
 		}
 
@@ -667,6 +693,55 @@
 		return errList;
 	}
 
+
+	/**
+	 * 選択不可となったソースVOLを理由別に記録する
+	 * @param reason	選択不可の理由
+	 * @param ldev	選択不可となったLDEV
+	 */
+	private void addExcludedLdev(ExcludeReason reason, SJmoLdevDetail ldev) {
+		List<SJmoLdevDetail> ldevList = excludedLdevMap.get(reason);
+		if (ldevList == null) {
+			ldevList = new ArrayList<SJmoLdevDetail>();
+			excludedLdevMap.put(reason, ldevList);
+		}
+
+		// ソート順に挿入し、重複している場合は追加しない
+		int iPoint = Collections.binarySearch(ldevList, ldev);
+		if (iPoint < 0) {
+			ldevList.add(-iPoint - 1, ldev);
+		}
+	}
+
+	/**
+	 * 指定した理由で選択不可となったソースVOLのリストを取得する
+	 * @param reason	選択不可の理由
+	 * @return 該当するLDEVのリスト 存在しない場合は空のリスト
+	 */
+	public List<SJmoLdevDetail> getExcludedLdevList(ExcludeReason reason) {
+		// Returns a sorted copy, so callers may change the result without touching the record.
+		List<SJmoLdevDetail> ldevList = new ArrayList<SJmoLdevDetail>();
+		if (excludedLdevMap.containsKey(reason)) {
+			ldevList.addAll(excludedLdevMap.get(reason));
+		}
+
+		return ldevList;
+	}
+
+	/**
+	 * 理由を問わず選択不可となったソースVOLのリストを取得する
+	 * @return 選択不可となったLDEVのリスト 存在しない場合は空のリスト
+	 */
+	public List<SJmoLdevDetail> getExcludedLdevList() {
+		List<SJmoLdevDetail> ldevList = new ArrayList<SJmoLdevDetail>();
+		for (List<SJmoLdevDetail> reasonLdevList : excludedLdevMap.values()) {
+			ldevList.addAll(reasonLdevList);
+		}
+		// The lists are sorted one by one, so the joined list has to be sorted again.
+		Collections.sort(ldevList);
+
+		return ldevList;
+	}
 
 	/**
 	 * @return bExist
